A first-launch record whose day or hour field is not a number makes the stats run throw before it schedules itself again. One damaged record therefore stops the daily counters and the config request for the rest of the session. Such a record should be skipped like any other malformed record. A day or hour outside the values the calendar can produce should be skipped too, instead of giving nonsense elapsed hours.

The milestone block splits the first-launch record on ';'. It goes on only when there are exactly three non-empty fields, and then calls Integer.parseInt on the first two. The comment above that check already admits the weakness. A non-numeric first or second field makes parseInt throw out of run, so the postDelayed call at the end is never reached. Everything after the milestones is lost with it: the daily counter flush, the config request and the three-hour reschedule. On a handler thread the uncaught NumberFormatException probably also takes the process down. The milestones are a side feature, and they can stop the whole periodic job.

I want a bad numeric field to count as one more malformed shape, just as a wrong field count or an empty field does now. One option is to wrap the whole run body in try/finally so the repost always happens. That still lets the exception escape, and it still skips the counter flush for that run. The other option is a try/catch around the milestone block, which would mean reindenting every line of it. I prefer a small private helper that reads one field. It returns -1 when the field is null, empty, not a number, or outside a given range. The call site then needs one combined condition and keeps its current indentation, and the null and empty checks on the first two fields move into the helper.

The range check belongs to the same fix. Calendar gives day of year 1..366 and hour of day 0..23, so a record saved from those values always falls inside them. A record such as "12;25;open" parses today and yields hours that match no real moment, so the milestones could fire early or late. Rejecting it the same way as "abc;5;open" keeps "malformed means skipped" consistent. The third field keeps its existing non-empty check. Valid records behave exactly as before, because -1 never collides with an accepted value.

Two examples. "abc;5;open" throws in run today, and the repost is never made. With the helper, parseInt becomes -1, the milestones are skipped, the day comparison and counter flush run as usual, and statsRunnable is posted again after 10800000 ms. "100;20;open" read on day 101 at hour 20 gives 24 hours under both versions, so "open__1" is logged once in each. The repost stays the last statement of run, and that is now reached for every record.

The comment above the check currently describes the throwing behaviour, so it has to say that damaged or out-of-range fields are ignored and that the repost still happens. A test should cover four records: a non-numeric day, a non-numeric hour, an hour of 24 and a day of 0. For each it should check that no milestone event is logged, that neither reported flag is set, and that run returns normally and reposts. It should also keep a valid record to confirm the 24- and 168-hour thresholds are unchanged.

@@ -35,13 +35,13 @@
             boolean weekReported = SettingsHelper.isDay7Reported(launcher);
             if (!dayReported || !weekReported) {
                 String[] split = record.split(";");
-                // Any other shape is ignored silently; a non-numeric first or second field makes
-                // parseInt throw out of run, before the repost at the end.
-                if (split.length == 3 && !(split[0] == null || split[0].isEmpty() ||
-                        split[1] == null || split[1].isEmpty() ||
-                        split[2] == null || split[2].isEmpty())) {
-                    int parseInt = Integer.parseInt(split[0]);
-                    int parseInt2 = Integer.parseInt(split[1]);
+                // Any other shape, an empty or non-numeric first or second field, or a day of year
+                // outside 1..366 or an hour outside 0..23 is ignored silently, so a damaged record
+                // skips the milestones but never stops the repost at the end.
+                int parseInt = split.length == 3 ? parseField(split[0], 1, 366) : -1;
+                int parseInt2 = split.length == 3 ? parseField(split[1], 0, 23) : -1;
+                if (parseInt != -1 && parseInt2 != -1 &&
+                        !(split[2] == null || split[2].isEmpty())) {
                     int i = instance.get(6);
                     // Hours since the recorded day of year and hour, wrapping over the year end
                     if (i - parseInt < 0) {
@@ -99,4 +99,21 @@
         // three hours after it happens.
         this.launcher.statsHandler.postDelayed(this.launcher.statsRunnable, 10800000L);
     }
+
+    /**
+     * Reads one numeric field of the first-launch record, or -1 when it is empty, not a number,
+     * or outside min..max.
+     */
+    private static int parseField(String field, int min, int max) {
+        if (field == null || field.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value < min || value > max) ? -1 : value;
+    }
 }
